The sub-category link test passes even if the link handler passes on a wrong category id, because the canned course reply is not tied to any category. The test should fail unless the id in the link, s1, is handed on to the course screen. Otherwise users could land in the wrong sub-category unnoticed.

The test sends DeepLinkHandler an intent with arg_category_id set to s1 and arg_category_name set to Algebra. Of the intent that the handler starts, it checks only the component's class name before building the screen from it. The canned reply is registered for GET and the path /course/v2/get-subcategory-courses, and neither names a category. The same two courses therefore probably come back whatever id the screen asks for, so a correct list says nothing about the id.

Suppose the handler put the name into both extras. The class name would still match, the screen would still have a non-empty id, and the reply would still hold Equations and Inequalities, so the present test would most likely pass. With the new check, the forwarded values are Algebra and Algebra, s1 is not among them, and the test fails with "s1 is missing from [Algebra, Algebra]". When the handler forwards s1 and Algebra, the check passes and the test goes on to build the screen as before.

The most direct alternative is to tie the canned reply to s1, but the answer call takes a method, a path and a body here, and whether it can match a query or a request body still has to be checked. I check the started intent instead, because the test already holds it. I compare the values of the extras and not a particular key, since the key that the handler uses towards the screen is an agreement between those two classes, and renaming it on both sides should not break this test. This assumes that the id travels as a plain string extra, which is probably so but has to be confirmed by running the test.

If the handler forwards no extras at all, the non-null assertion on started.extras fails the test, which is the right outcome. The check does not prove that the screen puts the id into its request; it covers only the handler's half of the route. The opening comment should state the new expectation, and a comment beside the canned reply should explain why the course list alone is not enough evidence.

@@ -1,10 +1,10 @@
 /*
  * Checks the sub-category route end to end. DeepLinkHandler gets an intent whose action extra is
  * video_course_subcategory, with category id s1 and name Algebra, and must start
- * CourseSubCategoryActivity. That started intent builds the screen, whose list must show the two
- * courses from the canned get-subcategory-courses reply in order, under a toolbar showing the
- * category name. A second test builds the screen with no extras at all and expects it to be
- * finishing once setup ends.
+ * CourseSubCategoryActivity with s1 among its extras. That started intent builds the screen,
+ * whose list must show the two courses from the canned get-subcategory-courses reply in order,
+ * under a toolbar showing the category name. A second test builds the screen with no extras at
+ * all and expects it to be finishing once setup ends.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -41,6 +41,8 @@
     fun theSubCategoryPageListsItsCourses() {
         val app = RuntimeEnvironment.getApplication()
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        // This reply is not tied to a category, so the listed courses cannot show that the right
+        // id was passed on. The started intent is checked for the id instead.
         backend.answer(
             "GET", "/course/v2/get-subcategory-courses",
             """{"error":false,"data":[{"id":"c1","title":"Equations","thumbnail":"t"},
@@ -55,6 +57,11 @@
         )
         val started = shadowOf(host).nextStartedActivity
         assertEquals(CourseSubCategoryActivity::class.java.name, started.component!!.className)
+        // Only the values are compared, since the key is a matter between the handler and the
+        // screen.
+        val extras = started.extras!!
+        val forwarded = extras.keySet().map { extras.get(it) }
+        assertTrue("s1 is missing from $forwarded", "s1" in forwarded)
         // Building from the handler's intent, not a new one, means the title and category reach
         // the screen only through the extras the handler forwarded.
         val screen = Robolectric.buildActivity(CourseSubCategoryActivity::class.java, started).setup().get()
